When the interstitial fails to load (no fill, network hiccup at startup, a timeout), nothing happens: the error callback is empty, so the app holds an unloaded ad for good. The adapters only show and reload an ad whose isAdLoaded is true, so one failed load at launch can mean no interstitials for the whole session. Failed loads should be retried on their own, with growing pauses and a bounded number of attempts. An explicit reload request should start over, and a late error from an ad that has already been replaced must not cause a retry.

Today the application class builds a single InterstitialAd in loadInterestitialAd. It destroys and drops any previous instance, registers itself as the listener and calls loadAd. Every listener method is an empty body, onError included. So what happens after loadAd depends only on whether the first request succeeds. If it succeeds, isAdLoaded turns true and callers can show the ad. If it fails, the static field still points at an ad that will never be loaded, and nothing in the class ever tries again.

That matters because of how the ad is used. The adapters check interstitialAd != null && interstitialAd.isAdLoaded() before they show it, and they call loadInterestitialAd only after a successful show. A load that fails once therefore stays failed. The reload only happens after a show, and a show only happens after a successful load, so the app never leaves that state. The comment at the top of the class even says that load results come through only via isAdLoaded, which is exactly the gap. This class already implements the listener, so it is the natural place to react to the error.

I want onError to schedule another load after a delay that doubles with each failure, and to give up after a fixed number of retries. Retrying at once would hammer the ad network during a no-fill spell and burn battery. Retrying forever at a fixed rate has the same problem more slowly. A doubling delay with a cap on attempts keeps the total effort small. Two constants hold the policy: MAX_LOAD_RETRIES of 5 and BASE_RETRY_DELAY_MS of 2000. The delay for the next attempt is BASE_RETRY_DELAY_MS shifted left by the number of retries already made.

For the scheduling I use a Handler on the main looper, kept as a field together with a single Runnable instance. One fixed Runnable lets me cancel a pending retry with removeCallbacks before I post a new one, so there is never more than one retry queued. The main looper is where the SDK callbacks and the callers' calls to loadInterestitialAd probably already run, so the retry counter is touched from one thread only and needs no locking. The Handler is created in a field initializer. The Application object is constructed on the main thread, and Looper.getMainLooper() is valid at that point anyway. That needs imports for android.os.Handler and android.os.Looper.

The public loadInterestitialAd keeps its name and signature, since activities and adapters call it. Its body becomes three steps. It cancels any pending retry, resets the retry counter to zero and then calls a private method that does the old work: destroy the previous ad, build a new one with the same placement id, set this as listener and call loadAd. The retry Runnable calls that private method directly, so it does not reset the counter. The distinction matters. An explicit request, for example the reload right after a show, deserves a fresh budget of attempts. A retry has to keep counting, or the cap would never be reached.

Retries build a fresh InterstitialAd rather than calling loadAd again on the failed one. The existing code already treats destroy-and-rebuild as the way to get a new ad, and rebuilding keeps a single live instance in the static field. Reusing an instance that has reported an error is less clearly supported by the SDK. The one effect a caller can notice is that after a failure, the object in SmartController.interstitialAd is replaced a few seconds later. Callers read the static field each time rather than keeping a reference, so they simply pick up the new ad.

Stale callbacks need care. onError and onAdLoaded receive the Ad that fired. If loadInterestitialAd runs while an earlier request is still in flight, the old instance is destroyed. Destroyed ads should not report back, but if one does, its error must not start a retry chain that replaces the current ad. Both callbacks therefore compare the incoming ad with the static interstitialAd and ignore anything else. onAdLoaded for the current ad resets the counter to zero, so a later failure starts again from the base delay.

Once the cap is reached, onError logs the give-up with the SDK's error message and returns without posting anything. The ad stays as it is, unloaded, and callers keep seeing isAdLoaded as false, exactly as they do today after any failure. Each scheduled retry is logged at warning level with its number and delay, using the class's TAG, so the backoff can be followed in logcat. Nothing else in the class changes. onCreate still calls loadInterestitialAd inside its try block, so the first load happens at startup as before and any exception there is still caught and logged the same way.

Here is an example with the new lines. The first load at startup fails. loadRetryCount is 0, which is below 5, so the delay is 2000 << 0 = 2000 ms, the counter becomes 1 and a retry is posted. Further failures wait 2000 << 1 = 4000 ms, then 8000, 16000 and 32000 ms. After the fifth retry also fails, loadRetryCount is 5, which is not below 5, so the class logs and stops. The whole chain spans about 62 seconds. Under the present lines the same first failure simply leaves the ad unloaded with no further request.

A second example: the first load fails, a retry is pending, and before it fires a caller invokes loadInterestitialAd. The pending Runnable is removed, the counter is reset to 0 and a new ad is built and requested immediately. If that one loads, onAdLoaded sees the current ad and keeps the counter at 0. If the destroyed first ad were to report an error late, the identity check ignores it. Under the present code this case has nothing to cancel, because nothing was ever scheduled.

The header comment has to change, because its claim that every listener callback is empty will no longer hold. It should describe the retry policy and note that callers still learn readiness only through isAdLoaded. The comment about destroying the previous ad moves with that code into the private method, where it is still accurate.

A test should pin down a few things. A simulated onError for the current ad posts a retry that, once the main looper advances by the base delay, leaves a different instance in the static field. An error for an ad that is not the current one changes nothing. After MAX_LOAD_RETRIES consecutive errors no further retry is scheduled. A call to loadInterestitialAd while a retry is pending cancels it and still yields a new instance, which keeps the existing assertNotSame check in the quotes test valid.

@@ -1,13 +1,17 @@
 /*
  * Application class that installs MultiDex, starts the Facebook SDK and event logging, loads a
  * shared bold typeface and keeps one interstitial ad in a static field. MainActivity reads that ad
- * and the static adPos counter, and calls loadInterestitialAd to refresh it. Every ad listener
- * callback is empty, so load results come through only via isAdLoaded.
+ * and the static adPos counter, and calls loadInterestitialAd to refresh it. A failed load is
+ * retried on the main thread with a doubling delay, up to MAX_LOAD_RETRIES times; a successful
+ * load or a fresh call to loadInterestitialAd starts the count over. The other listener callbacks
+ * are empty, so callers still learn whether an ad is ready only via isAdLoaded.
  */
 package com.dorvizo.lovequotes.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -30,14 +34,50 @@
     public static InterstitialAd interstitialAd;
     private static SmartController mInstance;
     public Typeface faceContent;
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * explicit call to loadInterestitialAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private int loadRetryCount = 0;
 
     public void onAdClicked(Ad ad) {
     }
 
     public void onAdLoaded(Ad ad) {
+        if (ad == interstitialAd) {
+            loadRetryCount = 0;
+        }
     }
 
     public void onError(Ad ad, AdError adError) {
+        // Errors from an ad that has already been replaced are ignored; only the current one is
+        // retried.
+        if (ad != interstitialAd) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Interstitial load failed, giving up after " + loadRetryCount + " retries: "
+                    + adError.getErrorMessage());
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.w(TAG, "Interstitial load failed (" + adError.getErrorMessage() + "), retry "
+                + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void onInterstitialActivityDestroyed() {
@@ -95,6 +135,13 @@
     }
 
     public void loadInterestitialAd() {
+        // An explicit request cancels any pending retry and starts with a fresh retry budget.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         // The previous ad is destroyed and dropped before a new one is built, so only one instance
         // is held.
         if (interstitialAd != null) {
